The result handling in the UnionPay handler is hard to follow. Inside processUPPayResult the failure outcome is written out three separate times, each time pairing the same "支付失败！" text with a call to failed(). The success branch nests the signature check two levels deep inside a try block. The intent extra keys and the toast texts are scattered as bare literals. I want the result processing reorganised so that each outcome's message and listener call is defined in exactly one place. The toasts, the listener calls and the handling of odd inputs must stay exactly as they are today.

Today processUPPayResult does everything in one block. It declares msg as an empty string and reads "pay_result" from the intent extras. It then branches case-insensitively on success, fail and cancel. The success branch checks for "result_data", parses it as a JSONObject, pulls out "sign" and "data", and hands them with the caller's mode to RSAUtil.verify. Depending on the answer it sets msg and calls onSuccess() or failed(). A missing "result_data" sets the failure text and calls failed(). The fail branch does the same, and cancel sets its own text and calls cancel(). Finally a toast shows whatever msg holds.

The weakness is repetition of one pairing. The assignment msg = "支付失败！" followed by onPayResultListener.failed() appears three times: when verification rejects the signature, when no signature data arrived, and when the SDK reports fail. The success and cancel pairings each appear once, but they are written inline in the same style. Anyone who wants to change the failure text, or add something to the failure path, has to find all three copies and keep them in step. The deep nesting of the success path, with an if inside a try inside an if, makes it harder to see that there are really only four outcomes. Those outcomes are success, failure, cancel, and "nothing".

My plan is to give each outcome a tiny private method that calls the matching listener method and returns the text to show. These are notifySuccess, notifyFailed and notifyCancel. The three message texts become private constants next to MODE. The two extra keys "pay_result" and "result_data" become constants too, because "result_data" is read in two spots: the hasExtra check and the getString call. The success branch moves into its own private method that returns the message. Inside it, a missing "result_data" returns early through notifyFailed, which replaces the old if/else. processUPPayResult then shrinks to reading the result, choosing one of the three helpers or leaving the message empty, and showing the toast.

I considered a different shape: have processUPPayResult compute an outcome value and then switch on it once to pick both the text and the listener method. That needs a new enum or int codes, plus a separate "no outcome" case for the unparseable-JSON path. It is more machinery than the problem deserves. Helpers that return the message keep the existing control flow almost intact and keep the diff easy to review. Another option is to drop the bare literals only and leave the branches alone. That would not touch the real duplication, which is the text paired with the listener call.

The order of effects matters, so I keep it. In the old code msg is assigned before the listener runs. If a listener throws a runtime exception, the exception escapes, the toast is never shown, and the assigned msg is never used. In the new code the listener runs first and the helper returns the text afterwards. If the listener throws, the exception still escapes before the toast, so what the user observes is the same. No listener method declares a checked exception, so nothing new can be caught by the JSONException handler.

The JSONException path is the one odd case I must not "fix" along the way. Today, if "result_data" is present but is not valid JSON, the JSONObject constructor throws. The catch swallows it, msg stays the empty string, no listener method is called, and an empty toast appears. The new success helper keeps this: its catch returns "" and never touches the listener, and processUPPayResult shows that empty string. Whether that is desirable is a separate question. This refactor must not quietly turn it into a failure callback, because the two activities that use this handler react to failed() and would suddenly behave differently.

The unknown-result case stays too. If "pay_result" holds anything other than success, fail or cancel in any casing, none of the branches fire. msg keeps its initial empty value and the toast still shows. The existing comment saying that such a value "leaves msg empty and calls no listener method, though a toast is still shown" remains accurate, so I leave it where it is. The comment about RSAUtil.verify deciding success or failure from its boolean moves with the verify call into the new helper. There it sits directly above the same call and stays true.

Some things carry over unchanged. The null behaviour of data.getExtras() is not something I want to alter here; a missing extras bundle throws a NullPointerException both before and after. The same holds for a null "pay_result", whose equalsIgnoreCase call throws in both versions. The method still calls data.getExtras().getString rather than switching to getStringExtra, so the lookup is literally the same. It still calls resultJson.optString for "sign" and "data", so missing fields still come through as empty strings into RSAUtil.verify.

Take two concrete inputs. First, an intent whose "pay_result" is "FAIL". Under the present lines the second branch matches because the comparison ignores case: msg becomes "支付失败！", failed() is called once, and the toast shows "支付失败！". Under the new lines the same branch calls notifyFailed. That calls failed() once and returns MSG_PAY_FAILED, whose value is "支付失败！", and the toast shows it. Nothing differs for the user or the listener.

Second, an intent with "pay_result" set to "success" and "result_data" set to a string that is not a JSON object. Under the present lines the constructor throws JSONException, the empty catch runs, msg is still "", no listener method runs, and an empty toast is shown. Under the new lines verifySuccessResult reaches the same constructor and the catch returns "". processUPPayResult assigns that to msg, the toast shows an empty string, and again no listener method runs. If instead "result_data" is absent, both versions call failed() exactly once and toast "支付失败！".

Nothing outside processUPPayResult needs to change. Its signature, the listener interface and setOnPayResultListener all stay as they are. The two activities obtain the handler through getUPPayHandler and register a listener, so they will compile and behave as before. startPay, handleMessage, the plugin codes and MODE are untouched, because their logic is not part of this duplication. The new members are all private, so no caller can come to depend on them.

A test for this should drive processUPPayResult with a recording listener and a mocked or stubbed RSAUtil outcome. It should pin down which listener method fires and how many times for each case: success with a valid signature, success with a rejected signature, success without "result_data", success with malformed "result_data", fail, cancel, a mixed-case value, and an unrecognised value. It should also check the text passed to the toast in each case. The malformed-data case should assert that no listener method is called and that the message is empty. The unrecognised-value case should assert the same. Those two are the cases a careless cleanup would most likely change.

I also double-check that the new early return in the success helper does not skip anything. In the old code the missing-signature path set the failure text and called failed(). After the else block ended, control fell through to the toast at the end of the method. In the new code notifyFailed does the same two things, the helper returns its text, and processUPPayResult shows the toast right after the if/else chain. That is the same single toast in the same position.

@@ -29,6 +29,15 @@
 
     // 银联支付模式
     public static final String MODE = "00";
+
+    // 支付控件通过Intent返回的字段
+    private static final String EXTRA_PAY_RESULT = "pay_result";
+    private static final String EXTRA_RESULT_DATA = "result_data";
+
+    // 支付结果提示
+    private static final String MSG_PAY_SUCCESS = "支付成功！";
+    private static final String MSG_PAY_FAILED = "支付失败！";
+    private static final String MSG_PAY_CANCEL = "你已取消了本次订单的支付！";
 
     /**
      * Static and replaced by each getUPPayHandler call, so handleMessage starts the payment in
@@ -78,46 +87,61 @@
     * onActivityResult获得支付结果，如果成功，验证签名
     */
     public void processUPPayResult(Context context, Intent data, String mode){
-        String msg = "";
         /*
          * 支付控件返回字符串:success(交易成功),fail(交易失败),
          *                 cancel(用户取消)
          */
-        String str = data.getExtras().getString("pay_result");
+        String str = data.getExtras().getString(EXTRA_PAY_RESULT);
         // Matching ignores case. A value other than success, fail or cancel leaves msg empty and
         // calls no listener method, though a toast is still shown.
+        String msg = "";
         if(str.equalsIgnoreCase("success")){
-            if( data.hasExtra("result_data") ){
-                String result = data.getExtras().getString("result_data");
-                try{
-                    JSONObject resultJson = new JSONObject(result);
-                    String sign = resultJson.optString("sign");
-                    String dataOrg = resultJson.optString("data");
-                    // The data field, its sign field and the caller's mode are all passed to
-                    // RSAUtil.verify, and its boolean alone decides success or failure.
-                    boolean   ret= RSAUtil.verify(dataOrg, sign, mode);
-                    if(ret){
-                        msg = "支付成功！";
-                        onPayResultListener.onSuccess();
-                    }else{
-                        msg = "支付失败！";
-                        onPayResultListener.failed();
-                    }
-                } catch (JSONException e) {
-                }
-            }else{
-                // 未收到签名信息
-                msg = "支付失败！";
-                onPayResultListener.failed();
-            }
+            msg = verifySuccessResult(data, mode);
         }else if(str.equalsIgnoreCase("fail")){
-            msg = "支付失败！";
-            onPayResultListener.failed();
+            msg = notifyFailed();
         }else if(str.equalsIgnoreCase("cancel")){
-            msg = "你已取消了本次订单的支付！";
-            onPayResultListener.cancel();
+            msg = notifyCancel();
         }
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+    * 交易成功时验证签名并返回提示信息；result_data无法解析时不通知监听器，返回空字符串
+    */
+    private String verifySuccessResult(Intent data, String mode){
+        if(!data.hasExtra(EXTRA_RESULT_DATA)){
+            // 未收到签名信息
+            return notifyFailed();
+        }
+        String result = data.getExtras().getString(EXTRA_RESULT_DATA);
+        try{
+            JSONObject resultJson = new JSONObject(result);
+            String sign = resultJson.optString("sign");
+            String dataOrg = resultJson.optString("data");
+            // The data field, its sign field and the caller's mode are all passed to
+            // RSAUtil.verify, and its boolean alone decides success or failure.
+            if(RSAUtil.verify(dataOrg, sign, mode)){
+                return notifySuccess();
+            }
+            return notifyFailed();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    private String notifySuccess(){
+        onPayResultListener.onSuccess();
+        return MSG_PAY_SUCCESS;
+    }
+
+    private String notifyFailed(){
+        onPayResultListener.failed();
+        return MSG_PAY_FAILED;
+    }
+
+    private String notifyCancel(){
+        onPayResultListener.cancel();
+        return MSG_PAY_CANCEL;
     }
 
     @Override
